The meeting list only filters when the user presses search or enter on the keyboard, or empties the box. Typing a keyword and waiting does nothing, and many users never press the search key. They see an unfiltered list and conclude that search does not work. The list should also refresh on its own shortly after the user stops typing, without sending a request for every keystroke. Pressing search should still query at once, and clearing the box should still reset the filter at once. Nothing may fire after the screen is closed.

Today the search box drives queries in two ways. `onEditorAction` copies the box text into `keywords`, sets the page to 0 and calls `queryMeetingPagedList` when the action is `IME_ACTION_SEARCH` or `IME_NULL`. `onTextChanged` does the same with an empty keyword, but only when the length becomes 0. Any other change to the text is ignored on purpose, as its comment says. Whatever the user types stays local to the EditText until they find the search key, and `keywords` keeps its previous value, which is null on a fresh screen.

The gap is that typing gives no feedback. Suppose a user opens the screen and types "周会". Nothing is queried, `keywords` stays null, and the list still shows every meeting in the project. The fix is to treat a short pause after the last change as an implicit search. With the new lines, a change that leaves the box non-empty schedules a search about half a second later. Each further change pushes that search back, so typing "a" then "ab" within the window produces one query with filter "ab" rather than two.

I could query directly inside `onTextChanged` on every change. That would fire a paged request per character. Each response calls `getAdapter().setPageItems` for page 0, so responses that come back out of order could leave the list showing results for an older prefix. A delay that resets on each change avoids both problems cheaply. A main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough. It runs the query on the UI thread where the current calls already happen, and it needs no new library. It does need `Handler` and `Looper` imports.

To keep the three entry points consistent, I move the shared steps into one private helper. It cancels any pending delayed search, stores the given text in `keywords`, sets the page to 0 and calls `queryMeetingPagedList`. The editor action calls it with the box text, so pressing search still queries immediately and also drops a delayed search that would otherwise repeat the same request moments later. Emptying the box calls it with "", which keeps today's immediate reset and also cancels a search scheduled for the text that was just deleted.

The delayed runnable reads the box text when it runs, not when it is scheduled, so it always uses the latest text. It skips the query when that text already equals `keywords`. Say the user searches "周会" with the key, then deletes one character and retypes it within the window. The text ends up where it was, and a second identical request would only reload the same first page. The editor action does not apply this check and keeps its current behaviour of always querying, because an explicit search press is a reasonable way to ask for a refresh.

The runnable is a field built as an anonymous class. That matches the file's style, which uses anonymous classes for callbacks such as the `RecyclerHttpCallback`, and it does not depend on lambda support. It refers to `searchEdit` only inside `run`, by which time ButterKnife has bound the view. The delay is a named constant next to the fields so it is easy to tune.

A posted runnable holds the activity. If the user types and backs out within the window, the search would still run against a finished screen and start a request whose callback touches the adapter. So I override `onDestroy`, call `super.onDestroy()` first so that the base classes still tear down as before, and then remove the pending callback. `resumeRefreshData` and `onHttpRequest` are untouched. A resume that happens while a search is pending reloads page 0 with the old `keywords`, and the pending search then replaces it with the typed filter, which is the outcome the user expects.

Paging keeps working as it does today. `onHttpRequest` still queries with whatever page the base class has set and with the stored `keywords`. Because the delayed search stores the text in `keywords`, later pages keep the filter that was applied after the pause, the same way they keep one applied with the search key. The skip count and the `getPage() + 1` handed to the adapter are outside this task and stay as they are.

Several comments become false and need rewording. The class header lists resuming, pressing search and clearing the text as the page resets, and must now include a pause in typing. The `keywords` doc says it is null until the first search or clearing, and now it is also set by a delayed search. The comment in `onTextChanged` that says typing never queries has to describe the delay instead.

A test should pin down several things. Typing a non-empty keyword and advancing the main looper past the delay produces exactly one query with that filter and skip count 0. Several changes inside the window produce one query with the final text. Pressing search before the delay expires queries once, and no second query follows. Clearing the box queries at once with "" and leaves nothing pending. Returning the text to the last applied keyword issues no extra query. Finishing the activity with a search pending results in no query afterwards.

@@ -2,13 +2,16 @@
  * Lists meetings for the cached project a page at a time, with an optional keyword filter from the
  * search box and a button that opens MeetingAddAty. Each query builds a QueryMeetingBean from the
  * base class's page and limit plus the keywords and hands the items to the adapter. Resuming,
- * pressing search and clearing the search text all reset the page to 0 before querying;
+ * pressing search, clearing the search text and pausing briefly while typing all reset the page
+ * to 0 before querying;
  * onHttpRequest queries with whatever page the base class has set. Tapping an item opens
  * MeetingDetailAty with that meeting's name and id.
  */
 package com.quadara.hcpdm.activity.meeting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,10 +47,31 @@
     EditText searchEdit;
 
     /**
-     * Null until the first search or clearing of the box; sent as the filter on every query, so
-     * later pages keep the last search.
+     * How long the box must stay unchanged after typing before the list is filtered on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Null until the first search, typing pause or clearing of the box; sent as the filter on
+     * every query, so later pages keep the last search.
      */
     private String keywords;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused; skips the query when the text already matches the applied
+     * keywords.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!text.equals(keywords)) {
+                applyKeywords(text);
+            }
+        }
+    };
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MeetingAty.class));
@@ -113,9 +137,7 @@
         // IME_NULL covers an enter key that sends no explicit action. Returning false leaves the
         // editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            keywords = searchEdit.getText().toString();
-            setPage(0);
-            queryMeetingPagedList();
+            applyKeywords(searchEdit.getText().toString());
         }
         return false;
     }
@@ -127,13 +149,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing on its own never queries; only emptying the box resets the filter and reloads
-        // from the first page.
+        // Emptying the box resets the filter and reloads from the first page at once; other
+        // changes query only after typing pauses for SEARCH_DELAY_MS.
         if (s.length() == 0) {
-            keywords = "";
-            setPage(0);
-            queryMeetingPagedList();
-        }
+            applyKeywords("");
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending delayed search, stores the filter and reloads from page 0.
+     */
+    private void applyKeywords(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keywords = text;
+        setPage(0);
+        queryMeetingPagedList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
